A get always waits on the consumer for the form's ReceiveTimeout, and there is no defined way to only drain messages that are already on the destination. A negative ReceiveTimeout should mean "do not wait", and the report should say so when nothing is available.

Today every receive in `get` calls `consumer.receive(cnsmrprm.getReceiveTimeout())`, whatever the value is. JMS defines a positive timeout as a bounded wait and 0 as waiting indefinitely. It says nothing about a negative one, so a tester who types -1 to mean "no wait" gets whatever the provider happens to do. When the receive returns null, the report line is always "No message received within N ms". For a negative N that line reads oddly.

JMS already has a call for exactly this case, `receiveNoWait`, so the gap is in how the form value is mapped. I want a negative ReceiveTimeout to call `receiveNoWait` and any other value to behave as now. I am not adding a separate form field. The consumer parameters probably carry only the selector and the timeout, and adding a field would reach into the servlet and the service bean. Instead, a small static helper next to `get` takes the consumer and the timeout and picks the call. That keeps the loop readable and sits with the file's other static helpers.

The timeout is read once into a `long` before the loop. Both `receive(long)` and string concatenation already accept whatever `getReceiveTimeout` returns, so the widening assignment is safe. The null-message line keeps its exact wording for non-negative timeouts and says "without waiting" for negative ones. The doc comment on `get` says each receive is "within ReceiveTimeout", so it needs a sentence about the new meaning. A test should pin three cases against an empty queue. A negative timeout should return at once with the no-wait line. A positive timeout should keep the old text. A timeout of 0 should still block as before.

For example, with ReceiveTimeout 5000 and an empty queue, both the present and the new code report "No message received within 5000 ms". With ReceiveTimeout -1 and an empty queue, the present code hands -1 to `receive`, which the spec leaves undefined. The new code calls `receiveNoWait`, gets null straight away, and reports "No message received without waiting". The count stays 0.

@@ -76,10 +76,18 @@
 		}
 	}
 
+	/** A negative timeout takes only a message already available; 0 waits indefinitely. */
+	static Message receive(MessageConsumer consumer,long timeout) throws JMSException{
+		if(timeout<0){
+			return consumer.receiveNoWait();
+		}
+		return consumer.receive(timeout);
+	}
+
 	/**
 	 * Receives up to NumberOfMessages messages from the first destination, each within
 	 * ReceiveTimeout, and reports each message's headers, properties and content. A receive that
-	 * times out ends the loop and is reported.
+	 * times out ends the loop and is reported. A negative ReceiveTimeout does not wait at all.
 	 */
 	public String get(JMSTransactionParam jmst,consumerParam cnsmrprm) throws JMSException,MQRAFVTException,InterruptedException{
 		ConnectionFactory cf=(ConnectionFactory)lookup(jmst.getConnectionFactory());
@@ -91,10 +99,11 @@
 			MessageConsumer consumer=session.createConsumer(destination,cnsmrprm.getMessageSelector());
 			String returnMsg="";
 			int i=0;
+			long timeout=cnsmrprm.getReceiveTimeout();
 			for(i=0;i<jmst.getNumberOfMessages();i++){
-				Message msg=consumer.receive(cnsmrprm.getReceiveTimeout());
+				Message msg=receive(consumer,timeout);
 				if(msg==null){
-					returnMsg=returnMsg+"\n\nNo message received within "+cnsmrprm.getReceiveTimeout()+" ms\n\n";
+					returnMsg=returnMsg+"\n\nNo message received "+(timeout<0?"without waiting":"within "+timeout+" ms")+"\n\n";
 					break;
 				}
 				returnMsg=returnMsg+"\n\nMessage Number: "+i+"\n\n"+describe(msg)+"\n"+content(msg)+"\n\n";
